Rotating the order comment screen, or anything else that recreates the activity, loses the user's work. The three star ratings return to their defaults, a chosen "late" option with its delay silently reverts to on time, and after a successful post the read-only summary turns back into an editable form with the submit button showing again, which invites a second post. The screen should come back as the user left it. An editable form should keep its ratings, its on-time/late choice and the picked delay. A comment already shown read-only should stay read-only, without fetching it again.

Everything in this activity that describes the user's choices lives in plain fields and view flags. `lateTime` starts as "0". `onTimeView` and `lateView` carry the choice only through `setSelected`. The label of `lateView` is overwritten with the picked delay, and the three `MyRatingBar` widgets hold the ratings. `onCreate` always runs `initViews`, which selects `onTimeView` unconditionally. It then calls `loadComment` only when `is_comment` is "2". Nothing ever consults `savedInstanceState`, so every recreation rebuilds the form from scratch.

The first consequence is silent, and worse than it looks. Say the user rates the technician 4, taps the late option and picks the third wheel entry. `lateView` then reads "30-40分钟", and `lateTime` probably becomes "3", given that `bindComment` reads `late_time` as a 1-based position. After a rotation, `initViews` selects `onTimeView` again and `lateTime` is back to "0". If the user now taps submit, `submitComment` posts b_time "ontime" and late_time "0", even though the user said the visit was late, and the screen gives no hint that this happened. The ratings drop back to whatever the widget defaults to as well.

The second consequence follows from how the read-only mode is reached. Both paths into it, `previewComment` after a successful post and the success callback of `loadComment`, end in `bindComment`. That method hides every input, including `submitButton`, and locks the rating bars. None of this is remembered. After a post, a rotation restores the editable form with the button visible, and the user can post the same comment again. For an order opened with "2" a rotation at least refetches, which is wasteful but correct.

The fix I want is ordinary instance-state saving, but built around this screen's two modes. I track the comment last rendered by `bindComment` in a field, `shownComment`, assigned at the very end of that method. It is therefore set only once rendering has succeeded. Its being non-null is exactly the read-only mode, whichever path led there. `onSaveInstanceState` then writes one of two shapes into the bundle.

In read-only mode it stores the seven `CommentModel` fields that this file itself fills in `previewComment`. Those are the three rating strings, `b_time`, `late_time`, `c_note` and `c_status`, plus a boolean marker. On recreation, a helper rebuilds a `CommentModel` from them and hands it to `bindComment`. I deliberately do not try to put the model itself into the bundle. Nothing here tells me `CommentModel` is `Serializable` or `Parcelable`, and the public fields this file already assigns are enough. Since these values already went through `bindComment` once without throwing, the second pass faces the same `Integer.valueOf`, `Integer.parseInt` and string switch on identical input, so it is as safe as the first.

In editable mode it stores the three values of `getRatingStr`, whether `lateView` is selected, `lateTime`, and the current label of `lateView`. On restore the ratings go back through `setRatingBar(Integer.valueOf(...))`. That is the same conversion `bindComment` already applies to the strings `previewComment` takes from `getRatingStr`, so those strings are numeric. The selection flags are set as a pair, keeping the invariant `onClick` maintains that exactly one of the two views is selected. `lateTime` comes back with "0" as the fallback.

I save the label text rather than recomputing it from `lateTime` for two reasons. The mapping from wheel position to `lateTime` lives in the picker listener, not in this class. And the label is exactly what the user saw. It is only applied when late is selected, so a form that was on time keeps the default "不准时" label that `initViews` leaves in place.

The note field needs nothing extra. An `EditText` with an id probably restores its own text and the 140-character filter is reinstalled by `initViews`. The good/neutral/bad choice in `CommentLayout` is left to that widget. This file only ever reads it through `getCommentStatus` and calls no setter, so I have nothing to restore it with and I leave it alone rather than guess at its API.

`onCreate` changes slightly. When a saved state exists, the restore helper runs after `initViews` and reports whether it brought back a read-only comment. `loadComment` is only called when `is_comment` is "2" and nothing was restored. An order opened with "2" and rotated after its comment arrived therefore redraws from the bundle without a network request. If the rotation happens while the fetch is still running, `shownComment` is still null, so nothing is marked as shown and the fetch starts again, which matches today's behaviour. A fresh start with no saved state behaves exactly as before.

In editable mode the restored ratings and selection are applied even for a "2" order still loading. That is harmless, because `bindComment` overwrites and locks everything as soon as the reply arrives.

I considered re-deriving the read-only state from `is_comment` alone, but that covers only the loaded path. It misses the common case of a comment just posted from this very screen, which reaches `bindComment` through `previewComment`. I also considered storing the entire form as one opaque string, but keyed bundle entries are simpler. They need no parsing and keep each value's type.

Nothing that other code relies on changes. `showComment`, `bindComment`, `previewComment`, `lateView`, `lateTime` and `lateTimeOptions` keep their names and signatures. The picker listener still writes `lateTimeOptions[position]` into `lateView`, and the callbacks still call `bindComment` and `previewComment`. The posted form is untouched, and the keys I add live only in the activity's own bundle, never on the server. The comments next to `lateTime`, the `is_comment` check and the new field describe the new behaviour, and the one on the `"2"` check is reworded so it no longer claims the reload always happens.

A test, probably a Robolectric one driving the activity through a recreate, should pin down four cases. First, set the tech rating to 4, select late with `lateTime` "3" and label "30-40分钟", recreate, and check that `lateView` is selected, `onTimeView` is not, the label still reads "30-40分钟", and a submit would post b_time "late" with late_time "3". Second, after a successful post, recreate and check that `submitButton` stays gone and `tv_late_des` still shows the late text. Third, for an order opened with "2", check that a recreate after the comment loaded issues no second `getOrderComment` request. Fourth, check that a recreate during the load does issue one.

@@ -53,9 +53,30 @@
 
     /**
      * Sent as late_time only while the late view is selected. When shown back, bindComment reads
-     * late_time as a 1-based position in lateTimeOptions.
+     * late_time as a 1-based position in lateTimeOptions. Kept across activity recreation by
+     * onSaveInstanceState.
      */
     String lateTime = "0";
+
+    /**
+     * Keys under which onSaveInstanceState keeps either the editable form or the comment shown
+     * read-only, so a recreation does not wipe the user's choices or reopen a posted comment.
+     */
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_TECH = "state_tech";
+    private static final String STATE_POLITE = "state_polite";
+    private static final String STATE_SPECIALTY = "state_specialty";
+    private static final String STATE_LATE_SELECTED = "state_late_selected";
+    private static final String STATE_LATE_TIME = "state_late_time";
+    private static final String STATE_LATE_LABEL = "state_late_label";
+    private static final String STATE_B_TIME = "state_b_time";
+    private static final String STATE_C_NOTE = "state_c_note";
+    private static final String STATE_C_STATUS = "state_c_status";
+
+    /**
+     * The comment last rendered by bindComment, or null while the form is still editable.
+     */
+    private CommentModel shownComment;
 
 
     /**
@@ -84,9 +105,11 @@
         initViews();
 
         String commented = intent.getStringExtra("is_comment");
+        boolean restoredComment = savedInstanceState != null && restoreState(savedInstanceState);
         // "2" is the value OrderInfoActivity passes for an order that already has a comment. Any
-        // other value leaves the form editable.
-        if ("2".equals(commented)) {
+        // other value leaves the form editable. A comment brought back from the saved state is
+        // not fetched again.
+        if (!restoredComment && "2".equals(commented)) {
             loadComment();
         }
     }
@@ -205,6 +228,62 @@
         // callbacks that hold this activity.
         ApiRequest<OrderCommentResp> request = new ApiRequest<OrderCommentResp>(Request.Method.GET, "/user/order/getOrderComment", params, OrderCommentResp.class, new OrderCommentSuccessCallback(this), new OrderCommentErrorCallback(this));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownComment != null) {
+            // Read-only: keep the rendered comment so it is drawn again without the inputs.
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TECH, shownComment.b_tech_total);
+            outState.putString(STATE_POLITE, shownComment.b_polite_total);
+            outState.putString(STATE_SPECIALTY, shownComment.b_specialty_total);
+            outState.putString(STATE_B_TIME, shownComment.b_time);
+            outState.putString(STATE_LATE_TIME, shownComment.late_time);
+            outState.putString(STATE_C_NOTE, shownComment.c_note);
+            outState.putString(STATE_C_STATUS, shownComment.c_status);
+        } else {
+            // Editable: keep the ratings and the on time / late choice with its delay.
+            outState.putString(STATE_TECH, techRating.getRatingStr());
+            outState.putString(STATE_POLITE, politeRating.getRatingStr());
+            outState.putString(STATE_SPECIALTY, specialtyRating.getRatingStr());
+            outState.putBoolean(STATE_LATE_SELECTED, lateView.isSelected());
+            outState.putString(STATE_LATE_TIME, lateTime);
+            outState.putCharSequence(STATE_LATE_LABEL, lateView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a read-only comment was shown
+     * again, so the caller does not load it a second time.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SHOWN, false)) {
+            CommentModel model = new CommentModel();
+            model.b_tech_total = state.getString(STATE_TECH);
+            model.b_polite_total = state.getString(STATE_POLITE);
+            model.b_specialty_total = state.getString(STATE_SPECIALTY);
+            model.b_time = state.getString(STATE_B_TIME);
+            model.late_time = state.getString(STATE_LATE_TIME);
+            model.c_note = state.getString(STATE_C_NOTE);
+            model.c_status = state.getString(STATE_C_STATUS);
+            bindComment(model);
+            return true;
+        }
+        if (state.containsKey(STATE_TECH)) {
+            techRating.setRatingBar(Integer.valueOf(state.getString(STATE_TECH)));
+            politeRating.setRatingBar(Integer.valueOf(state.getString(STATE_POLITE)));
+            specialtyRating.setRatingBar(Integer.valueOf(state.getString(STATE_SPECIALTY)));
+        }
+        boolean late = state.getBoolean(STATE_LATE_SELECTED, false);
+        lateView.setSelected(late);
+        onTimeView.setSelected(!late);
+        lateTime = state.getString(STATE_LATE_TIME, "0");
+        if (late && state.getCharSequence(STATE_LATE_LABEL) != null) {
+            lateView.setText(state.getCharSequence(STATE_LATE_LABEL));
+        }
+        return false;
     }
 
     /**
@@ -261,6 +340,9 @@
 
         TextView comment_note = (TextView) findViewById(R.id.tv_comment_des);
         comment_note.setText(comment.c_note);
+
+        // Remembered only once rendering succeeded, so onSaveInstanceState keeps read-only mode.
+        shownComment = comment;
     }
 
 
